The tests check rollback with a single subject only. Nothing shows that one rollback drops every message buffered in the transaction when two subjects hold messages. Nothing shows that the producer still sends normally after a rollback. A rollback that cleared only one subject's list, or left the session unusable, would pass today. I want a case that covers both. A shorter way to wrap a message for another subject would also help.

Today rollbackDeliversNothing buffers one message under the order subject, calls rollback, and checks two things: getMessage for that subject is empty and the consumer gets nothing within 300 ms. The producer keeps a list per subject, so a second subject is a separate list that rollback also has to clear. The only case that buffers under two subjects is the refused-commit test, and it goes through commit, not rollback. So a rollback that walked only the first subject's list would not be caught. Neither would one that left a stale entry for the second subject, which the next commit would then deliver.

I want a test that buffers one message under order and one under invoice, both on the same queue. It first checks that each subject reports one buffered message, then rolls back. After the rollback both subjects' lists must be empty and the queue must stay silent for 300 ms. The test then buffers "after rollback" under order and commits. Exactly that body has to arrive, which shows the rollback left the session able to go on. With a correct producer it runs like this: before rollback, sizes 1 and 1; after it, empty and empty, and receive(300) returns null; after the commit, receive(2000) returns "after rollback". If rollback cleared only order, the invoice check after the rollback would fail, and the test would stop there before the later commit.

To wrap the invoice message I would rather not repeat the constructor inline. The refused-commit test already writes new MsgFMessageTX("invoice", QUEUE, true, ...) by hand. I am giving the tx helper an overload that takes the subject. The one-argument form delegates with SUBJECT, so every existing call still gets an order message on the test queue. I leave the refused-commit test's inline wrapper as it is; this change only adds a case.

Edge cases come from the shared state. The consumer and producer are shared, so this test must leave the queue empty. It does, because the only committed message is received. It calls getMessage for invoice right after the rollback. getMessage already returns an empty list, not null, for order after a rollback, so invoice probably behaves the same. That still has to be checked against the producer's code. The send hook is registered, so hookedBefore and hookedAfter grow with these sends. The hooks test clears both lists before it reads them, so the extra records do not matter. The persistence config is untouched because nothing here fails.

The new case pins down that rollback covers every subject in the transaction, not only the one last used. It also pins down that a later commit on the same thread delivers only what was buffered after the rollback. I drop and loosen no existing check.

@@ -140,6 +140,27 @@
 	}
 
 	@Test
+	public void rollbackDropsEverySubjectAndLeavesTheSessionUsable() throws Exception {
+		producer.send0(tx(new MsgFMessage("order rolled back")), null);
+		// Buffered under a second subject, invoice, on the same queue, so the rollback covers two
+		// subjects.
+		producer.send0(tx("invoice", new MsgFMessage("invoice rolled back")), null);
+		assertEquals(1, producer.getMessage(SUBJECT).size());
+		assertEquals(1, producer.getMessage("invoice").size());
+		// One rollback empties both subjects' lists and nothing arrives.
+		producer.rollback();
+		assertTrue(producer.getMessage(SUBJECT).isEmpty());
+		assertTrue(producer.getMessage("invoice").isEmpty());
+		assertNull(consumer.receive(300));
+
+		// The session goes on after the rollback: a later send and commit deliver only that send.
+		producer.send0(tx(new MsgFMessage("after rollback")), null);
+		producer.commit();
+		assertEquals("after rollback", ((TextMessage) consumer.receive(2000)).getText());
+		assertNull(consumer.receive(300));
+	}
+
+	@Test
 	public void refusedSendsKeepTheirErrorWithAHookRegistered() throws Exception {
 		MsgFMessage oneway = new MsgFMessage("oneway");
 		// A oneway send mode is refused inside a transaction with MsgFrameClientException. Both
@@ -288,7 +309,14 @@
 	 * Wraps a message for the order subject on the test queue as a queue destination.
 	 */
 	private static MsgFMessageTX tx(MsgFMessage message) {
-		return new MsgFMessageTX(SUBJECT, QUEUE, true, message);
+		return tx(SUBJECT, message);
+	}
+
+	/**
+	 * Wraps a message for the given subject on the test queue as a queue destination.
+	 */
+	private static MsgFMessageTX tx(String subject, MsgFMessage message) {
+		return new MsgFMessageTX(subject, QUEUE, true, message);
 	}
 
 	@Override
